The login bar forgets that it is open whenever its view is rebuilt. If a reader opens the login form and rotates the device, the bar comes back collapsed and has to be opened again. Recomputing the bar's heights while it is open is also wrong, because the bar shrinks but still counts as expanded.

An open bar should stay open in both cases, at a height that fits the new screen width and with the matching controls. It should reappear without animation and without counting as a new login screen view. Logging out must still collapse the bar.

The bar's open or closed state lives only in the isExpanded field, which starts as false. Nothing hands that value to the platform's saved instance state, so it is lost together with the view object. When the activity is recreated, for instance after a rotation, a new LoginBar is inflated with isExpanded false and is given its collapsed height.

There is a second weakness in updateLoginBarHeight. After it stores measuredHeight in expandedHeight, it always calls setViewHeight(collapsedHeight), whatever isExpanded says. For a freshly inflated bar that is correct. For a bar that is already open, it shrinks the view while isExpanded stays true. The function is public, so any code in the app can reach this state by calling it at the wrong moment.

An example shows both problems. Suppose collapsedHeight is 56 px and expandedHeight is 420 px in portrait, and the bar is open. After recreation in landscape, the new bar has isExpanded false and a height of 56 px. If updateLoginBarHeight runs on the same open instance instead, the height also becomes 56 px, but isExpanded remains true, so the next toggle would probably try to collapse a bar that already looks collapsed.

With the new behaviour, the recreated bar measures its own heights first. Say landscape gives an expandedHeight of 380 px. The saved true is then applied, so the bar ends at 380 px with isExpanded true. If updateLoginBarHeight runs on the open instance, it stores 380 px and sets the height to 380 px, so the field and the visible height agree.

The natural place for the state is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the activity remember the flag and reopen the bar. MainActivity does hold the injector for LoginBar, but making it responsible for this state would spread the bar's own logic over two classes. It would also need an entry point that opens the bar silently.

I save only the boolean and not the heights. The measurement in updateLoginBarHeight depends on the screen width, so a height of 420 px saved in portrait could be wrong in landscape. The new view has its own measured values by the time state is restored, provided it was inflated from a layout in the usual way. Recomputing them is both simpler and more correct than storing them.

For the container I use a SavedState class that extends View.BaseSavedState, which is the platform's convention for custom views. It keeps the superclass state next to the flag, and writes the flag as an Int of 1 or 0. The class is internal rather than private, because the platform finds the CREATOR field by reflection when it unparcels the state after process death. A class that is public in the bytecode avoids access problems there.

Restoring must not go through the path that a tap uses. That path probably animates the height and records a login screen view, and neither is right when the reader is simply returning to a form that was already open. I therefore add applyExpandedState, which sets isExpanded, sets the matching height at once, and calls updateViewState. The flag has to be assigned first, because updateViewState decides the visibilities from isExpanded and the height choice now depends on it too.

The logout branch in UserStatusListener already does the same three things by hand for the collapsed case: it sets the collapsed height, clears isExpanded and calls updateViewState. It can call applyExpandedState(false) instead. The result is the same, namely the collapsed height, a false flag and refreshed controls, and the knowledge of how to switch state without animation then sits in one function.

On restore I act only when the saved flag is true. A new bar is collapsed by default, so a saved false requires no work. It also matters if some code opens the bar during activity creation, before state is restored: applying false would close a bar that was deliberately opened. A state object that is not a SavedState goes straight to the superclass, as it does now.

Rotation does not always recreate the activity, because an activity can declare that it handles configuration changes itself. In that case no state is saved or restored, but the view receives onConfigurationChanged. I override that method and call updateLoginBarHeight there, which now respects isExpanded. A collapsed bar merely gets fresh values for both heights and stays collapsed. If other code already recomputes the heights at that point, the second call is redundant but harmless.

A few things still have to be checked. The platform saves state only for views that have an id, so the layout must give the bar one. The width supplied by screenUtils.screenWidthInPx has to reflect the new configuration, and not a value cached at startup. I also want to confirm that authManager does not immediately report a logged-out status when the listener is registered, because that would collapse a restored bar through the logout branch.

One timing case remains slightly imperfect. If the configuration changes in place while a height animation is still running, that animation will probably finish at the old target height. The state stays correct, and the next toggle or recomputation sets a proper height. If the state is saved in the middle of an opening animation, the restored bar is simply fully open, which matches what the reader asked for. The text in the input fields is probably handled by the EditText widgets themselves, so SavedState carries no credentials.

Tests should pin down the round trip: an open bar saved and restored into a new instance ends with isExpanded true and the expanded height of that new instance. The same test should write SavedState to a Parcel and read it back, since a rotation alone may never exercise CREATOR. Further cases are a saved collapsed bar that stays collapsed, updateLoginBarHeight on an open bar that keeps it open, and a logged-out status after a restore that still brings the bar back to collapsedHeight. A final check is that restoring reports no screen view through firebaseStatisticsManager.

@@ -5,11 +5,16 @@
  * click listeners and computes both heights. It listens to AuthManager only while attached to a
  * window, and it collapses when the user is no longer logged in. The fields isExpanded,
  * collapsedHeight and expandedHeight are shared by the toggle, the animation and the visibility
- * updates.
+ * updates. The expanded state outlives the view: it is kept in the saved instance state and is
+ * applied again, without animation, when the view is recreated. Recomputing the heights keeps the
+ * current state as well.
  */
 package com.valneZa.epaper.ui.customElements
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -47,6 +52,10 @@
     private var expandedHeight = 0
     internal var collapsedHeight = 0
 
+    /**
+     * Stored in the saved instance state. The two heights are not stored, because they depend on
+     * the screen width and are measured again by every new view.
+     */
     internal var isExpanded = false
 
     @Inject
@@ -114,6 +123,21 @@
         val params = layoutParams
         params.height = height
         layoutParams = params
+    }
+
+    private fun heightForCurrentState(): Int {
+        return if (isExpanded) expandedHeight else collapsedHeight
+    }
+
+    /**
+     * Switches the state at once, without animation and without a screen-view event. Both heights
+     * must have been computed before.
+     */
+    internal fun applyExpandedState(expanded: Boolean) {
+        // isExpanded is set first, because the height and the visibilities both follow it.
+        isExpanded = expanded
+        setViewHeight(heightForCurrentState())
+        updateViewState()
     }
 
     internal fun updateViewState() {
@@ -228,6 +252,40 @@
         authManager.removeLoginStateListeners(userStatusChangeListener)
     }
 
+    /**
+     * Called only if the view has an id, as for every view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isExpanded = isExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A new bar is collapsed already, so only the expanded state needs work. Skipping the
+        // collapsed one also leaves a bar open that was opened before the state is restored.
+        if (state.isExpanded) {
+            applyExpandedState(true)
+        }
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself. The view is kept then, but its
+     * heights were measured for the old screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateLoginBarHeight()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -247,8 +305,42 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         expandedHeight = measuredHeight
 
-        // The bar always starts collapsed after the heights are computed.
-        setViewHeight(collapsedHeight)
+        // A new bar starts collapsed; a bar that is already open stays open at its new height.
+        setViewHeight(heightForCurrentState())
+    }
+
+    /**
+     * Carries isExpanded next to the state of the superclass. It is not private, because the
+     * platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Must match the order in which the Parcel constructor reads.
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     private inner class UserStatusListener: UserStatusChangeListener {
@@ -256,9 +348,7 @@
             // On logout the bar snaps to the collapsed height without animation and resets its
             // controls.
             if(!newStatus.isUserLoggedIn) {
-                setViewHeight(collapsedHeight)
-                isExpanded = false
-                updateViewState()
+                applyExpandedState(false)
             }
         }
 
